The welcome tour helpers only move one slide forward or back at a time, so a caller that wants to offer a direct move to a particular slide, for example from a tapped slide marker, has to chain steps. The caller should be able to request any slide by its position. It should start from the beginning, and requests for a slide that does not exist, or made while the tour is closing, should have no effect.

The header comment describes the whole movement model: next and back step the slide index and reset progress to zero, and a next on the last slide hands off to close. No operation takes a position. With five slides and the tour on index 0, a caller that wants index 3 has to call next three times, and each call writes the index and progress again. Miscounting has a real cost, because one next too many on the last slide closes the tour.

A caller could write the index state itself, since it owns that state, but it would then have to repeat the rules that go with a move: reset progress, clear the preview message and respect the closing flag. I prefer a function called jumpTo, next to the stepping functions, that takes the same state objects plus a target index. Adding an optional target to next would be worse, because next can close the tour and a jump never should. For the same reason jumpTo takes no scope, enter or onClose.

Two guards come first. If closing is set, jumpTo returns, because the tour stays on screen while enter fades, and changing the slide during that fade would look like a glitch. If the target is not in slides.indices, it also returns. I considered clamping, but a target of 7 in a five-slide tour means that the caller has a wrong index, and landing on the last slide would hide that mistake. An empty slide list has no valid index, so every target is ignored there without a special case. Both guards run before any write, so a rejected call leaves the message, index and progress as they were.

Take five slides, index 0 and progress 0.6. A jumpTo with target 3 leaves index 3, progress 0 and a null message, all from one call. With target 5 or -1, index stays 0 and progress stays 0.6. A jump to the slide already showing, for example target 0 here, keeps index 0 but sets progress to 0, so the slide starts again. That matches the request for a slide to start from its beginning. Whatever advances progress probably reads that state as it runs, but if it is keyed only on the index it will not restart for this case, which still has to be checked in the composable.

Existing callers are unaffected, since this is a new function and no existing signature changes. The header comment should mention the direct move, as it summarises what each helper does. Tests can use plain state objects without a coroutine scope. They should pin down a forward jump, a backward jump, a jump to the current slide, targets of -1 and slides.size, and a call with closing set to true. The rejected cases should assert that all three states are untouched, not only the index.

@@ -2,8 +2,9 @@
  * Top-level helpers that drive a welcome tour by reading and writing Compose state objects the
  * caller owns, so each function acts only on the state it is handed. next and back step the slide
  * index and reset progress to zero, while a next on the last slide, and a tryIt off an emulator,
- * hand off to close. close and closeViewer each set a guard state first. They then fade enter to
- * zero on scope unless motion is reduced, and only then call onClose.
+ * hand off to close. jumpTo moves straight to a given slide, and ignores an index outside the tour
+ * and any call made once the tour is closing. close and closeViewer each set a guard state first.
+ * They then fade enter to zero on scope unless motion is reduced, and only then call onClose.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -100,6 +101,29 @@
     }
 }
 
+/**
+ * Moves the tour straight to the slide at [target] and starts it from the beginning. A [target]
+ * outside [slides] is ignored, and so is any call made once the tour is closing.
+ */
+internal fun jumpTo(
+    slides: List<WelcomeTour.Slide>,
+    message: MutableState<String?>,
+    index: MutableIntState,
+    progress: MutableFloatState,
+    closing: MutableState<Boolean>,
+    target: Int,
+) {
+    // The tour is still on screen during the exit fade, so a jump then would swap the slide while
+    // it fades.
+    if (isClosing(closing)) return
+    // Not clamped: an index past the end neither lands on the last slide nor closes the tour.
+    if (target !in slides.indices) return
+    setMessage(message, null)
+    setIndex(index, target)
+    // Progress restarts even when target is the current slide, so jumping to it replays it.
+    setProgress(progress, 0f)
+}
+
 internal fun tryIt(
     isEmulator: Boolean,
     message: MutableState<String?>,
